The floating window's commands repeat the same work when they change the window's bounds. Restoring the normal window, entering full screen and leaving full screen each set the layout params by hand, and the steps that hand those params to the window manager and refresh the Compose size state are written out twice. If one copy changes and another does not, the window and its content can disagree about size. Please have bounds changes handled in one place, and make the choice between commands easier to read. Every command must behave exactly as it does today.

Three paths here give the window new bounds: action 1, the full-screen side of the toggle and its restore side. Each assigns fields of service.layoutParams directly. Action 1 sets width and height only, while both sides of the toggle set width, height, x and y. After that comes the same three-step tail, once in action 1 and once at the end of the toggle: updateViewLayout with composeView and the params, then widthState, then heightState, both read back from the params.

That tail is what matters. A params change that never reaches updateViewLayout leaves the real window as it was, and one that skips widthState or heightState leaves Compose laying out for the old size. Nothing ties the assignments to the tail today except that whoever writes a branch remembers to include it. A further resize command would mean a third copy, and a correction to the order or content of the tail would have to be made in both existing ones.

I want one private function, applyBounds, that takes the target bounds, writes them into the params, pushes them to the window manager and mirrors the size into the two states. Pulling out only the three-line tail would be smaller, but the four assignments would still be spelled out on both sides of the toggle, and a branch could still set params and forget to publish them. With the whole sequence in one function, a branch only says which bounds it wants.

Action 1 is the case that shapes the signature, because it deliberately leaves the position alone. I give x and y default values that read the current params, so action 1 passes just windowWidth and windowHeight. The function then writes x and y back with the values they already hold, which changes nothing. The alternative, passing service.layoutParams.x and y explicitly from action 1, works too but hides the intent that its comment states. That comment stays true.

Order needs care in two spots. On entering full screen, the old position is copied into expandedX and expandedY before the params are overwritten, so the call has to sit after those saves, exactly where the assignments sit now. Inside the function, updateViewLayout still runs before the two state writes, so if it throws, widthState and heightState are left untouched, as at present. The single publish after the toggle's if/else becomes one inside each side, and since only one side runs per invocation there is still exactly one updateViewLayout call.

Take a window at x 40, y 120, sized 600 by 800, on a screen of 1080 by 2400. Entering full screen now sets the params to 1080, 2400, 0, 0, updates the view and leaves the states at 1080 and 2400; applyBounds(1080, 2400, 0, 0) does the same. With windowWidth 500 and windowHeight 700, action 1 on the original window gives 500 by 700 still at 40, 120, and states of 500 and 700. Under the new code x and y default to 40 and 120, so the result is identical.

The when block also compares actionId by hand in each condition. Making actionId the subject lets the branches read 0, 1 and else, with the same matching: any id other than 0 or 1 still lands in the toggle. Callers construct this class with the service, a state and the ids 0, 1 or 2, and since the constructor and invoke keep their shape, none of them needs touching. Named constants for the ids would be a separate question, as callers pass bare numbers.

A test should pin down the outcome of each path rather than the helper itself: that action 1 changes size but not x or y, that entering full screen puts the window at 0, 0 with the screen size, and that restoring puts back all four expanded values. In each case it should check for one updateViewLayout call and for widthState and heightState matching the params afterwards. The service probably needs a fake or an instrumented run for that, which still has to be checked.

@@ -18,22 +18,18 @@
 {
     override fun invoke()
     {
-        when
+        when (actionId)
         {
-            actionId == 0 -> {
+            0 -> {
                 state.value = true
                 service.resizeToCollapsed()
             }
-            actionId == 1 -> {
+            1 -> {
                 state.value = false
                 service.isExpanded.value = true
                 // Action 1 sizes the window to the service's stored windowWidth by windowHeight
                 // but leaves x and y where they are.
-                service.layoutParams.width = service.windowWidth
-                service.layoutParams.height = service.windowHeight
-                service.windowManager.updateViewLayout(service.composeView, service.layoutParams)
-                service.widthState.intValue = service.layoutParams.width
-                service.heightState.intValue = service.layoutParams.height
+                applyBounds(service.windowWidth, service.windowHeight)
             }
             else -> {
                 // Toggle full screen / restore
@@ -49,22 +45,34 @@
                     service.expandedX = service.layoutParams.x
                     service.expandedY = service.layoutParams.y
 
-                    service.layoutParams.width = service.screenWidth
-                    service.layoutParams.height = service.screenHeight
-                    service.layoutParams.x = 0
-                    service.layoutParams.y = 0
+                    applyBounds(service.screenWidth, service.screenHeight, 0, 0)
                 } else {
                     // restore
-                    service.layoutParams.width = service.expandedWidth
-                    service.layoutParams.height = service.expandedHeight
-                    service.layoutParams.x = service.expandedX
-                    service.layoutParams.y = service.expandedY
+                    applyBounds(
+                        service.expandedWidth, service.expandedHeight,
+                        service.expandedX, service.expandedY
+                    )
                 }
-
-                service.windowManager.updateViewLayout(service.composeView, service.layoutParams)
-                service.widthState.intValue = service.layoutParams.width
-                service.heightState.intValue = service.layoutParams.height
             }
         }
     }
+
+    // Puts the window at the given bounds and mirrors its size into the Compose state. A caller
+    // that leaves out x and y keeps the window where it is.
+    private fun applyBounds(
+        width: Int,
+        height: Int,
+        x: Int = service.layoutParams.x,
+        y: Int = service.layoutParams.y
+    )
+    {
+        val params = service.layoutParams
+        params.width = width
+        params.height = height
+        params.x = x
+        params.y = y
+        service.windowManager.updateViewLayout(service.composeView, params)
+        service.widthState.intValue = params.width
+        service.heightState.intValue = params.height
+    }
 }
